The story list in the content linker marks which stories are already linked, but it always lists every loaded story. Someone checking what is linked to a note has to scroll through all of them looking for selected cells. Let the hosting screen ask for linked stories only, through `setSelectedOnly(Boolean)` on the story view model. It should be off by default, leaving the list as it is today. While it is on, the list should follow the linked set as it changes, and loading further pages must stay possible even when no loaded story is linked.

`dataSource` currently turns each preview into a `Preview` cell and adds all of them with `addAll(previews)`. The linked set reaches the screen only through `isSelectedObservable`, which each cell derives by checking whether its own `ContentLinkerItemType.Story` is in the emitted set. So the selection affects how a cell looks, but never whether it is listed. The information needed for a linked-only list is already here; it is just not available at the point where the list is assembled.

The first thing missing there is the link between a cell and its story. By the time `combineLatest` runs, `previews` holds finished cells, and I don't want to reach into a cell view model to recover the item it was built for. The mapping lambda already has `item` in scope, so I emit the item and the cell as a pair. The filter then compares exactly the same key that the cell uses for its selected state, so the two cannot disagree about what counts as linked.

I could filter `previewsObservable` before `applyDiffToList`, but that stream probably carries change information as well as plain items, and dropping entries from it could upset the diffing. It would also mean building cells again whenever the option is toggled. Filtering while the list is assembled keeps the existing cell instances and leaves the diff step untouched.

The option itself is a `BehaviorRelay` that starts as false, and it switches between two kinds of predicate. When it is off, the predicate is a constant that accepts everything and emits once, so selection changes do not trigger list rebuilds that nobody needs. When it is on, the predicate is derived from `selectedItemsObservable`, so linking or unlinking a story updates the list. Combining the flag and the selected set directly would be shorter, but it would rebuild the full list on every selection change even with the option off.

The default selected source is an empty `Observable`, which emits nothing. If the linked-only predicate waited for it, `combineLatest` would have no new predicate and the list would stay unfiltered until a source was set. Starting from an empty set avoids that: no source means nothing is linked. The cost is that a source which replays its current set causes two quick emissions on switching the option on, first without any stories and then with the linked ones. I accept that, because both describe a valid state and the second follows at once.

Take three loaded stories A, B and C with only B linked. Today the list is A, B, C and the next-page cell, so four cells, or five with the error cell in front. With the option on it becomes B and the next-page cell, or three cells when there is an error. With the option off the result is the same as today. If nothing is linked, the list holds just the next-page cell. For that reason the empty check stays on the unfiltered `previews`: hiding every loaded story must not remove the cell that fetches more, since a linked story may be on a later page.

The fragment holds this view model as `ContentLinkerPreviewIndexViewModel`, so a toggle there needs either the concrete type or a matching member on that interface. I keep the method on this class for now, because other implementations of the interface would have to decide what the option means for them. Scroll instructions are probably computed from the unfiltered previews, so that behaviour should be checked when a toggle is wired up.

Tests should pin down that the default lists all stories, that turning the option on leaves only linked ones, and that a change to the linked set adds or drops the right cell without another call. They should also cover the option being on with no source set, where the next-page cell must remain, an empty preview list, which must still give no cells, and turning the option off again, which must bring every story back in its original order.

@@ -3,7 +3,8 @@
  * centre and child pair into a relay, and the view model turns each distinct pair into one preview
  * service. That service is shared and drives the state, refresh, pagination, error and list
  * outputs. setSelectedSource supplies the set of linked items, which decides whether each cell
- * shows as selected. Tapping a preview looks up its full preview once and emits it, paired with
+ * shows as selected, and setSelectedOnly can narrow the list to the stories in that set. Tapping
+ * a preview looks up its full preview once and emits it, paired with
  * its item type, as a single live event. Nothing loads until setContext is called, because the
  * starting empty context is filtered out before any service is built.
  */
@@ -71,6 +72,23 @@
     // source is set.
     internal val selectedItemsObservable: Observable<Set<ContentLinkerItemType>> =
         selectedSourceRelay.switchMap { it }
+    // Off by default, so every loaded story is listed.
+    private val selectedOnlyRelay = BehaviorRelay.createDefault(false)
+
+    // Decides which stories are listed. While the option is off this is a constant, so selection
+    // changes do not rebuild the list. While it is on, the empty starting set stands in for a
+    // source that has not emitted yet, so the list never waits for one.
+    private val isListedObservable: Observable<(ContentLinkerItemType) -> Boolean> =
+        selectedOnlyRelay.distinctUntilChanged().switchMap { selectedOnly ->
+            if (selectedOnly) {
+                selectedItemsObservable
+                    .startWithItem(emptySet())
+                    .distinctUntilChanged()
+                    .map<(ContentLinkerItemType) -> Boolean> { selected -> { item -> item in selected } }
+            } else {
+                Observable.just<(ContentLinkerItemType) -> Boolean>({ true })
+            }
+        }
 
     // distinctUntilChanged means calling setContext again with an equal pair keeps the current
     // service instead of building and registering another. Each new pair gets a service over the
@@ -171,15 +189,15 @@
     private val paginationCellViewModel = NextPage(ObservableSimplePaginationCellViewModel(previewServiceObservable))
     private val errorCellViewModel = RefreshError(errorStateViewModel)
 
-    // applyDiffToList maps each preview to a cell view model. Every cell watches the shared
-    // selection stream for its own Story item, and distinctUntilChanged keeps it from re-emitting
-    // the same selected state.
+    // applyDiffToList maps each preview to its Story item and a cell view model. Every cell watches
+    // the shared selection stream for that item, and distinctUntilChanged keeps it from re-emitting
+    // the same selected state. The item stays paired with the cell so the list can be filtered.
     override val dataSource: LiveData<List<PreviewIndexCell>> =
         previewServiceObservable
             .switchMap { indexService ->
                 indexService.previewsObservable.applyDiffToList { preview ->
                     ContentLinkerItemType.Story(preview).let { item ->
-                        Preview(
+                        item to Preview(
                             ContentLinkerStoryPreviewCellViewModel(
                                 preview = preview,
                                 indexService = indexService,
@@ -202,25 +220,31 @@
                         .switchMap { it.errorObservable }
                         .map { it.isPresent() }
                         .distinctUntilChanged()
-                // Rebuilds the list whenever either the previews or the error flag changes.
+                // Rebuilds the list whenever the previews, the error flag or the filter changes.
                 Observable.combineLatest(
                     previewViewModelsObservable,
                     errorsObservable,
-                ) { previews, hasError ->
+                    isListedObservable,
+                ) { previews, hasError, isListed ->
                     when {
                         // An empty preview list yields no cells, even while an error is present,
-                        // so the error and next-page cells appear only alongside at least one
-                        // preview.
+                        // so the error and next-page cells appear only once at least one preview
+                        // is loaded. The check ignores the filter, so more pages can be loaded
+                        // even when every loaded preview is filtered out.
                         previews.isEmpty() -> emptyList<PreviewIndexCell>()
                         else ->
                             buildList<PreviewIndexCell>(previews.size + 2) {
-                                // With 3 previews and an error this produces 5 cells: the error
-                                // cell, the 3 previews and the next-page cell. The capacity of
-                                // size + 2 covers that maximum.
+                                // With 3 listed previews and an error this produces 5 cells: the
+                                // error cell, the 3 previews and the next-page cell. The capacity
+                                // of size + 2 covers that maximum.
                                 if (hasError) {
                                     add(errorCellViewModel)
                                 }
-                                addAll(previews)
+                                previews.forEach { (item, cell) ->
+                                    if (isListed(item)) {
+                                        add(cell)
+                                    }
+                                }
                                 add(paginationCellViewModel)
                             }
                     }
@@ -245,6 +269,11 @@
         selectedSourceRelay.accept(selectedSourceObservable)
     }
 
+    // Lists only the stories in the selected set while true, and every loaded story while false.
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        selectedOnlyRelay.accept(selectedOnly)
+    }
+
     override fun setContext(centreDescriptor: CentreDescriptor, childDescriptor: ChildDescriptor) {
         // A non-empty Optional lets the pair pass the filter and start or switch the service
         // pipeline.
